On the payment confirmation screen, a failed coupon query looks the same as having no coupons. The row reads "无可使用的优惠券" and tapping it does nothing, so a brief network error can make a customer pay full price. The row should read "优惠券查询中…" while the query runs. After a failure it should read "优惠券加载失败，点击重试", and a tap should repeat the query. Closing the coupon dialog with nothing chosen should show "有可使用的优惠券" again, because coupons still exist. A late answer for a previously selected store must not replace the current store's coupons.

The coupon row is fed by loadAvailableCoupon, which asks courseApi for the coupons that the user can spend on productId at the current store. The subscriber puts a failed response, null data and an empty list into one condition, and all three write "无可使用的优惠券". The error callback writes the same text. After that, nothing on the screen tells a real "no coupons" answer from a query that never got through.

The tap handler makes this worse. It starts with couponList ?: return@setOnClickListener, and couponList is assigned only after a successful, non-empty answer. After a timeout the list is still null, so every tap is swallowed. In the code at hand, the only other way to a fresh query is the one at the end of a successful loadCourseDetail, which has nothing to do with coupons from the customer's point of view.

The same label text is also wrong in a second place. When the dialog reports an empty choice, the listener writes "无可使用的优惠券", although the dialog could only open because couponList held at least one coupon. The customer who declines a coupon is told that none exist, while a tap on the row would still open the dialog.

The root cause is that the label and couponList have to carry four situations between them: still querying, nothing usable, coupons available and query failed. A null list covers three of these. I therefore keep the state of the query explicitly in couponLoadState, with one value per situation, and let both the label and the tap handler read it.

One alternative is to keep only the list and let a tap on a null list always run the query again. That would need no new state, but it would also re-query when the server has already said that there is nothing, and it would send duplicate requests while the first is still running. The customer would still see a text that denies the coupons. Comparing the label text, as the phone row does with "请完善", would be possible too, but it ties behaviour to wording, and this row has several wordings.

In the subscriber, the outcomes now split. A response with isSuccess false sets FAILED, and so does the error callback. A successful response with null or empty data sets NONE and keeps the present text. Only a successful, non-empty answer fills couponList and sets AVAILABLE. One assumption still has to be checked: if the server answers "no coupons" with an unsuccessful status, those users would see the retry text. An unsuccessful status probably means a real failure, since the current code already treats an empty list as a separate case.

All wording moves into updateCouponLabel. It gives priority to a non-empty selectedCoupon and keeps the two existing formats for it: face_value followed by coupon_name for one coupon, and the count for several. With no selection, the text follows couponLoadState. An empty choice from the dialog therefore falls through to AVAILABLE and reads "有可使用的优惠券", with no special case in the listener.

The tap handler becomes a when over the state. FAILED calls loadAvailableCoupon, AVAILABLE opens the dialog, and LOADING and NONE do nothing, as a tap does today when the list is missing. Because loadAvailableCoupon switches to LOADING before it subscribes, an impatient double tap on a failed row starts only one query. The dialog code goes into showSelectCouponDialog so that the handler stays readable, and it still calls data2View after a choice.

Ordering needs care once queries can be repeated. The first query may still be running when the customer picks another store, and loadCourseDetail then starts a second query. Today both subscribers stay alive, so if the answer for the old store arrives last, its list ends up in couponList and is offered for the new store. With explicit states, a late failure could also mark a good list as failed. I keep the Disposable of the current query and dispose of it before starting the next, so only the newest query can write to the row. Disposing of a query that has already finished is harmless.

Clearing couponList also belongs at the start of loadAvailableCoupon, because a list is only valid for the query that produced it. The assignment in loadCourseDetail then becomes redundant and goes away, while the reset of selectedCoupon stays there, since it has to happen before data2View redraws the price. At the moment a query starts, selectedCoupon is always null: nothing can be selected before a list exists, a store change resets it, and a failed query leaves no list to choose from. The loading text is therefore never hidden behind an old choice.

Take a customer with two usable coupons whose first query times out. Under the present lines, the row reads "无可使用的优惠券", couponList is null, and a tap returns at once. Under the new lines, the row first reads "优惠券查询中…" and then "优惠券加载失败，点击重试". A tap goes back to the loading text, and when the second query succeeds the row reads "有可使用的优惠券" and the next tap opens the dialog.

Now suppose that this customer picks one coupon whose face_value prints as 20 and whose coupon_name is 新人券. The row reads "20新人券" both before and after the change. If the customer reopens the dialog and confirms an empty choice, the present lines show "无可使用的优惠券" and the new ones show "有可使用的优惠券". Choosing both coupons gives "已选择2张优惠券" in either version.

Nothing changes for whoever opens this screen. CourseDetailActivity calls ConfirmPayActivity.launch with a context, the detail and the product id, and that signature is not involved. The query also keeps its arguments, including the "null" text that it sends as the shop id when no store is set.

A test with a stubbed courseApi should pin down the label and the tap for each outcome: a thrown error, an unsuccessful response, null data, an empty list and a list with coupons. It should assert that a tap after a failure issues exactly one more query, that a second tap while that query runs issues none, and that a tap on the empty case issues none. It should also cover an empty dialog choice. Finally, it should start a query for one store, switch to another, deliver the old answer last and check that the dialog still offers the new store's list.

@@ -4,7 +4,8 @@
  * store, and the computed amount is handed to PayActivity. data2View fills the page and calls
  * data2PayFee, which recomputes the payable price, the struck-through price and the gifted
  * membership whenever the quantity or the coupons change. Coupons are loaded per product and shop
- * into couponList, and the dialog's choice is stored in selectedCoupon, which both the price
+ * into couponList, couponLoadState tracks that query, and tapping the coupon row repeats a failed
+ * one. The dialog's choice is stored in selectedCoupon, which both the price
  * display and buyAndAppoint read. Buying requires a bound phone, with the phone label's text
  * serving as the flag. Picking another store reloads the detail and resets the coupons.
  */
@@ -48,6 +49,7 @@
 import com.ixnoro.widget.dialogfragment.SelectCouponDialog
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.math.BigDecimal
@@ -68,10 +70,25 @@
      */
     internal var selectedCoupon: List<Coupon>? = null
     /**
-     * Is assigned only when the query returns a successful, non-empty list, so while it is null or
-     * empty, taps on the coupon row do nothing.
+     * Is cleared when a coupon query starts and assigned only when that query returns a successful,
+     * non-empty list, so it holds coupons only while couponLoadState is AVAILABLE.
      */
     private var couponList: List<Coupon>? = null
+    /**
+     * The outcome of the latest coupon query. It decides the text of the coupon row while no coupon
+     * is selected, and what a tap on that row does.
+     */
+    private var couponLoadState = CouponLoadState.LOADING
+    /**
+     * The latest coupon query, disposed before the next one starts so that a late answer for the
+     * previous store cannot overwrite the current one.
+     */
+    private var couponDisposable: Disposable? = null
+
+    private enum class CouponLoadState {
+        LOADING, NONE, AVAILABLE, FAILED
+    }
+
     /**
      * Created on first need and reused by both the buy button and the phone row, so its SMS and
      * bind callbacks are attached only once, when it is created.
@@ -162,26 +179,39 @@
         }
     }
 
+    /**
+     * Queries the coupons for the current product and store, replacing any query still running. It
+     * is called on entry, after a store change, and when the user taps the row after a failure.
+     */
     private fun loadAvailableCoupon() {
+        couponDisposable?.dispose()
+        couponList = null
+        couponLoadState = CouponLoadState.LOADING
+        updateCouponLabel()
         // When store is null, store?.shopId.toString() yields the text "null", and that text is
         // what gets sent as the shop id.
-        courseApi.queryUserCouponCanUse(productId, store?.shopId.toString(),
+        couponDisposable = courseApi.queryUserCouponCanUse(productId, store?.shopId.toString(),
             SPUtils.getUserId()
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLife<DataResponse<List<Coupon>>>())
             .subscribe({
-                // A failed response, null data or an empty list all leave couponList unchanged and
-                // show the no-coupon label.
-                if (!it.isSuccess || it.data == null || it.data?.isEmpty()!!) {
-                    tv_confirm_pay_coupon.text = "无可使用的优惠券"
-                    return@subscribe
-                }
-                couponList = it.data
-                tv_confirm_pay_coupon.text = "有可使用的优惠券"
+                val coupons = it.data
+                // Only a successful response can say that there are no coupons. A failed one is
+                // kept apart so that the user can retry it.
+                if (!it.isSuccess) {
+                    couponLoadState = CouponLoadState.FAILED
+                } else if (coupons.isNullOrEmpty()) {
+                    couponLoadState = CouponLoadState.NONE
+                } else {
+                    couponList = coupons
+                    couponLoadState = CouponLoadState.AVAILABLE
+                }
+                updateCouponLabel()
             }) {
-                tv_confirm_pay_coupon.text = "无可使用的优惠券"
+                couponLoadState = CouponLoadState.FAILED
+                updateCouponLabel()
             }
     }
 
@@ -267,28 +297,12 @@
             data2PayFee()
         }
         tv_confirm_pay_coupon.setOnClickListener {
-            couponList ?: return@setOnClickListener
-            if (couponList!!.isEmpty())
-                return@setOnClickListener
-            val selectCouponDialog = SelectCouponDialog(couponList!!)
-            selectCouponDialog.setOnCouponSelectListener {
-                selectedCoupon = it
-                // An empty choice shows the no-coupon label. One coupon shows its face value
-                // followed by its name. Several coupons show only their count.
-                if (selectedCoupon == null || selectedCoupon!!.isEmpty()) {
-                    tv_confirm_pay_coupon.text = "无可使用的优惠券"
-                } else if (selectedCoupon!!.size <= 1) {
-                    tv_confirm_pay_coupon.text =
-                        selectedCoupon?.get(0)?.face_value.toString() + selectedCoupon?.get(0)?.coupon_name
-                } else {
-                    tv_confirm_pay_coupon.text =
-                        "已选择" + selectedCoupon?.size + "张优惠券"
-                }
-                // The full data2View is redrawn here, not only data2PayFee, so the cover, store
-                // text and notice are refreshed as well.
-                data2View()
-            }
-            selectCouponDialog.show(mActivity, "select_coupon")
+            when (couponLoadState) {
+                CouponLoadState.FAILED -> loadAvailableCoupon()
+                CouponLoadState.AVAILABLE -> showSelectCouponDialog()
+                // A running query is not started twice, and an empty result offers no choice.
+                CouponLoadState.LOADING, CouponLoadState.NONE -> Unit
+            }
         }
 
         ll_confirm_pay_phone.setOnClickListener {
@@ -525,6 +539,38 @@
                 "预约、购买成功后，课程开始前15分钟以及结束后15分钟签到，一周有两次未签到者，本周将不能再预约，下周预约次数减少为1次，下下周恢复。"
         } else {
             tv_confirm_pay_notice.text = personalCourseDetail?.notice
+        }
+    }
+
+    private fun showSelectCouponDialog() {
+        val coupons = couponList ?: return
+        val selectCouponDialog = SelectCouponDialog(coupons)
+        selectCouponDialog.setOnCouponSelectListener {
+            selectedCoupon = it
+            updateCouponLabel()
+            // The full data2View is redrawn here, not only data2PayFee, so the cover, store
+            // text and notice are refreshed as well.
+            data2View()
+        }
+        selectCouponDialog.show(mActivity, "select_coupon")
+    }
+
+    /**
+     * One selected coupon shows its face value followed by its name, and several show only their
+     * count. Without a selection the text follows couponLoadState.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCouponLabel() {
+        val selected = selectedCoupon
+        tv_confirm_pay_coupon.text = when {
+            selected.isNullOrEmpty() -> when (couponLoadState) {
+                CouponLoadState.LOADING -> "优惠券查询中…"
+                CouponLoadState.NONE -> "无可使用的优惠券"
+                CouponLoadState.AVAILABLE -> "有可使用的优惠券"
+                CouponLoadState.FAILED -> "优惠券加载失败，点击重试"
+            }
+            selected.size == 1 -> selected[0].face_value.toString() + selected[0].coupon_name
+            else -> "已选择" + selected.size + "张优惠券"
         }
     }
 
@@ -625,10 +671,9 @@
                 hideLoadingDialog()
                 if (it.isSuccess) {
                     personalCourseDetail = it.data
-                    // Coupons are cleared because they were queried for the previous shop.
-                    // loadAvailableCoupon then fetches them again for the new one.
+                    // The choice is cleared because it came from the previous shop's coupons.
+                    // loadAvailableCoupon then drops that list and queries the new shop.
                     selectedCoupon = null
-                    couponList = null
                     data2View()
                     loadAvailableCoupon()
                 }
